The gauge registers an accelerometer listener whenever it is attached, but every sensor event is thrown away. The view pays for sensor updates and gets nothing from them. When the phone is tilted, the water inside the circle tilts with the screen instead of staying level with the ground, which undercuts the liquid look. I'd like an opt-in mode where the water surface follows gravity, within a sensible limit and with smooth motion. The ring and the value text should stay upright. With the mode off, the gauge should look exactly as it does now and should not listen to the sensor at all.

Today `readAttributes` looks up the default accelerometer. `onAttachedToWindow` registers the view as its listener at `SENSOR_DELAY_NORMAL` and `onDetachedFromWindow` unregisters it. `onSensorChanged`, however, only holds a "Not used" comment. The comment in `onAttachedToWindow` says the same thing: it ignores every event. So the sensor runs for the whole time the gauge is on screen, and its readings are dropped.

The water itself is always drawn in screen coordinates. `drawWave` clips to the inner circle, then builds the three wave paths horizontally around `waveBaseY`, closes each down to the bottom corners and fills it. There is a `rotationAngle` field and a `canvas.rotate` at the top of `drawWave`. That rotation applies to everything, including the ring and, later, the text, and the field is never changed from 0. Nothing in the view reacts to how the device is held.

I want the water body alone to turn by an angle taken from gravity. I will not reuse `rotationAngle`. Rotating the whole canvas would also spin the gradient ring and the centred value and unit, and a tilted number is harder to read. Instead, right after `canvas.clipPath(clipPath)`, I save the canvas, rotate it by a separate tilt angle around the view centre and draw the three waves. Then I restore to the saved count before the text. The clip was applied before the save, so restoring keeps the waves and the text confined to the circle, as the existing comment says. Using `restoreToCount` with the value returned by `save` keeps the stack balanced.

Rotating the paths must not open a gap inside the circle. Each path starts at x of `waveStartX - offset`, which is at most 0, and its crest runs out to `2 * viewWidth - offset`, which is at least `viewWidth`. The closing edges go down to `(viewWidth, viewHeight)` and `(0, viewHeight)`. In the rotated frame, the filled body therefore covers every x from 0 to `viewWidth` between the surface and the bottom edge. The inner circle has radius `circleRadius - innerInset`, at most half the smaller side, and is centred on the rotation point. It fits inside that band in any rotated frame, so the water still fills the circle wherever the surface allows.

The angle comes from the accelerometer's x and y components. Those are in the device's natural orientation, so I first remap them to screen axes using the display rotation. At `ROTATION_90` the screen x is minus the raw y and the screen y is the raw x. `ROTATION_180` negates both. `ROTATION_270` gives raw y and minus raw x. Without this step, an activity shown in landscape would read a sideways device as a 90-degree tilt. This needs `android.view.Surface` imported. `getDisplay()` can be null before attachment, and in that case I treat the rotation as 0.

On the sign: held upright, the remapped reading is about (0, 9.8) and `atan2(sx, sy)` is 0. Turned clockwise by a degrees, the reading is about (-9.8 sin a, 9.8 cos a), so the result is -a. A negative `canvas.rotate` turns counter-clockwise on screen. That undoes the device's clockwise turn, so the surface stays level with the ground. For a 20-degree clockwise tilt the reading is about (-3.35, 9.21), which gives -20. Today the water would be drawn at 0 and so appear tilted 20 degrees relative to the world. With the new mode, the target becomes -20 and the water is drawn level.

I clamp the target to plus or minus `MAX_TILT_DEGREES`, set to 30. Past that, the wave crests visibly slide across a nearly vertical surface and start to look broken. The clamp also covers a device held upside down or sideways. There `atan2` returns values near 180 or 90, and the water simply settles at the limit. With a 60-degree tilt the reading is about (-8.49, 4.9), the angle is -60 and the target is -30.

The device may lie flat on a table. Then the in-plane part of gravity is tiny and its direction is noise. A reading like (0.1, 0.2) has length about 0.22. That is below `MIN_TILT_GRAVITY` of 2, so the target returns to 0 instead of jumping around.

Raw sensor values are jittery, and at `SENSOR_DELAY_NORMAL` they arrive less often than frames. So the drawn angle does not jump to the target. Each animated frame moves `tiltAngle` a tenth of the remaining distance toward `tiltTarget`. From 0 toward -20, the frames go to -2, -3.8, -5.42 and so on, which eases smoothly. The view already redraws every frame from `onDraw`, so the sensor callback only writes the target and needs no invalidate. The easing sits after the `animating` check, so it only advances while the wave is actually drawn. When the mode is switched off, the target becomes 0 and the water eases back to upright over the next frames.

The mode is off by default, because the gauge currently never tilts and existing screens should not change. The fragment that hosts the gauge only calls `setWavePercent`, `setUnit`, `setValue` and `beginAnimating`, and none of these touch the tilt. With the mode off, the target stays 0 and the eased angle stays 0. `canvas.rotate(0, …)` is a no-op, so every frame draws exactly as before.

Because of that default, I also stop registering the listener unconditionally. `onAttachedToWindow` registers only when the mode is on. A public setter turns the mode on and off. When turned on while the view is attached, it registers immediately. When turned off, it unregisters and resets the target. Calling the setter again with the same value does nothing, so repeated calls cannot stack registrations. `onDetachedFromWindow` still unregisters unconditionally. Unregistering a listener that was never registered is harmless, so that method does not need to change. `onSensorChanged` also returns early if the mode is off, in case an event is already in flight.

Three comments become false and need rewording. The one in `readAttributes` says the listener is registered on attach. The one in `onAttachedToWindow` says events are ignored. The new block in `drawWave` needs to explain why the rotation is local to the water and why the clip survives the restore.

I considered driving this through an XML attribute. The styleable for this view is defined elsewhere, and adding an attribute there is outside this file. A setter is enough for a screen that wants the effect.

A test should pin down several things. With the mode off, no listener is registered and the drawn angle stays 0. An upright reading of (0, 9.8) gives a target of 0, and (-3.35, 9.21) gives about -20. A reading of (-8.49, 4.9) clamps to -30, and (0.1, 0.2) gives 0. At `ROTATION_90`, a raw reading of (9.8, 0) maps to screen (0, 9.8) and so gives 0. Turning the mode off resets the target and unregisters the listener. The value text is still drawn unrotated after the restore.

@@ -22,6 +22,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -141,6 +142,28 @@
     private float innerInset;
     private float circleRadius;        //圆形半径
     private float rotationAngle = 0;   // 旋转角度（圆形旋转用）
+    /**
+     * When true, the accelerometer tilts the water so its surface stays level with the ground.
+     * Off by default, in which case no sensor listener is registered.
+     */
+    private boolean tiltFollow = false;   //水面跟随重力倾斜
+    /**
+     * Angle in degrees the water should settle at, written by onSensorChanged and clamped to
+     * +/-MAX_TILT_DEGREES.
+     */
+    private float tiltTarget = 0;
+    /**
+     * Angle in degrees the water is drawn at; each animated frame moves it TILT_EASING of the way
+     * toward tiltTarget.
+     */
+    private float tiltAngle = 0;
+    private static final float MAX_TILT_DEGREES = 30f;
+    private static final float TILT_EASING = 0.1f;
+    /**
+     * Below this length of the in-plane gravity (m/s^2) the device is close to lying flat and the
+     * direction is meaningless, so the target returns to 0.
+     */
+    private static final float MIN_TILT_GRAVITY = 2f;
     private Rect textBounds = new Rect();   // 文本测量边界
     private String powerLabel;            //下方电网瓦数提示
     private Sensor accelerometer;         //重力感应
@@ -231,6 +254,14 @@
         // inner circle for the rest of this frame.
         canvas.clipPath(clipPath);
 
+        // Only the water is turned around the center so its surface can follow the device tilt;
+        // the ring above and the text below stay upright. The clip is taken before the save, so
+        // restoring keeps it. Each path covers x 0..viewWidth down to the bottom edge, so the
+        // rotated body still fills the whole inner circle below the surface.
+        tiltAngle += (tiltTarget - tiltAngle) * TILT_EASING;
+        int tiltSaveCount = canvas.save();
+        canvas.rotate(tiltAngle, viewWidth / 2f, viewHeight / 2f);
+
         // Each path spans two wavelengths, from waveStartX - offset to 2*viewWidth - offset. Any
         // offset up to viewWidth therefore still covers the visible width, and resetting the
         // offset to 0 is seamless because the pattern repeats every viewWidth. The control points
@@ -292,6 +323,8 @@
             waveBaseY = minWaveY;
         }
 
+
+        canvas.restoreToCount(tiltSaveCount);
 
         //防止没有值初始化
         if (null == textGradientColors || textGradientColors.size() == 0) {
@@ -352,7 +385,8 @@
         //初始化重力感应
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow.
+        // The listener is only registered while tilt following is on, in onAttachedToWindow or
+        // setTiltFollow, and removed in onDetachedFromWindow or when it is switched off.
 
         //data===========START
         powerLabel = CommUtils.getResStringOrDefault(R.string.current_power, "");
@@ -561,9 +595,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is paired with the unregister in onDetachedFromWindow; onSensorChanged
-        // ignores every event.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Registration is paired with the unregister in onDetachedFromWindow; the sensor is only
+        // needed while the water follows the device tilt.
+        if (tiltFollow) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -590,7 +626,43 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Not used
+        if (!tiltFollow) {
+            return;
+        }
+        // The readings are in the device's natural orientation; turn them into screen axes, x
+        // towards the right edge and y towards the top edge, for the current display rotation.
+        float gx = event.values[0];
+        float gy = event.values[1];
+        int rotation = getDisplay() == null ? Surface.ROTATION_0 : getDisplay().getRotation();
+        float sx, sy;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                sx = -gy;
+                sy = gx;
+                break;
+            case Surface.ROTATION_180:
+                sx = -gx;
+                sy = -gy;
+                break;
+            case Surface.ROTATION_270:
+                sx = gy;
+                sy = -gx;
+                break;
+            default:
+                sx = gx;
+                sy = gy;
+                break;
+        }
+        // Close to lying flat the in-plane part of gravity is too small to give a direction.
+        if (Math.hypot(sx, sy) < MIN_TILT_GRAVITY) {
+            tiltTarget = 0;
+            return;
+        }
+        // Held upright the reading is about (0, 9.8) and the angle is 0. Turned clockwise by a
+        // degrees it is about (-9.8 sin a, 9.8 cos a), giving -a, which turns the water back by a
+        // on screen so its surface stays level with the ground.
+        float angle = (float) Math.toDegrees(Math.atan2(sx, sy));
+        tiltTarget = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, angle));
     }
 
 
@@ -630,6 +702,23 @@
 
     public void setUnitTextSize(float size) {
         unitTextPaint.setTextSize(size);
+    }
+
+    /**
+     * Lets the water surface tilt with the device so it stays level with the ground, up to
+     * MAX_TILT_DEGREES either way. Off by default; switching it off eases the water back upright.
+     */
+    public void setTiltFollow(boolean enabled) {
+        if (tiltFollow == enabled) {
+            return;
+        }
+        tiltFollow = enabled;
+        if (!enabled) {
+            tiltTarget = 0;
+            sensorManager.unregisterListener(this);
+        } else if (isAttachedToWindow()) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     /**
